Opening a P2P or team chat screen crashes when the caller passes a context that is not an activity, such as the application context this class keeps or a service or notification handler. Chat screens should open from any context, and behave as today when started from an activity.

Both startP2PSession and startTeamSession build an intent for their chat activity and then call context.startActivity(intent) on whatever context they were given. Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK when the caller is itself an Activity. From an application context or a service, the platform throws an AndroidRuntimeException. This class stores exactly such an application context in init and hands it out through getContext. A caller that reaches for that context, for example to open a chat from a push handler or a background callback, therefore crashes instead of seeing the chat.

I want the flag added only when the context is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change how chats opened from within the app behave with the back stack and task affinity, and those are the common case. Wrapping the call in a catch and retrying is clumsy and hides the cause. Both entry points need the same rule, so I move it into one private helper that both methods call. That keeps the two paths from drifting apart. The helper needs an import of android.app.Activity for the instanceof check.

Two examples. With an Activity as the context, the check fails and the intent is started exactly as it is now, with no extra flags. With the application context, the current code throws at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the chat opens in a task. There is one edge case: a ContextWrapper around an activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the new-task flag. Starting with that flag from such a context is legal, so this is acceptable. A null context fails just as it does today. The intents are still built by P2PMessageActivity.intent and TeamMessageActivity.intent with the same arguments and the customization that is current at call time.

A test should start both session types from an Activity and check that the started intent carries no FLAG_ACTIVITY_NEW_TASK. It should then start them from an application context and check that the flag is set and no exception is thrown.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.uikit.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -178,11 +179,23 @@
     public static void startP2PSession(Context context, String account, IMMessage anchor, boolean isSearch) {
         // The current P2P customization is read at call time and is null if none was set.
         Intent intent = P2PMessageActivity.intent(context, account, commonP2PSessionCustomization, anchor, isSearch);
-        context.startActivity(intent);
+        startChatActivity(context, intent);
     }
 
     public static void startTeamSession(Context context, String tid, IMMessage anchor, boolean isSearch) {
         Intent intent = TeamMessageActivity.intent(context, tid, commonTeamSessionCustomization, anchor, isSearch);
+        startChatActivity(context, intent);
+    }
+
+    /**
+     * Starts a chat screen from any context. Outside an activity, such as from the application
+     * context kept by init or from a service, the screen opens in a new task, because the platform
+     * refuses to start an activity from there otherwise.
+     */
+    private static void startChatActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
